The publish result page can contradict itself. When the resultJson extra is missing, is not valid JSON, or has no returnFlag, the page keeps its default success layout. Closing it then posts nothing, so the caller is never told about a success that the screen appears to show. A failure without an errorMsg leaves the error line showing whatever the layout holds. The system back key also closes the page without posting the success events that both header buttons post. Any result that cannot be read should appear as a failure, and every way of leaving the page should behave the same.

Today initViews reads the resultJson extra and only changes the screen in one case: JSON that parses, whose returnFlag is not "Y". In that case it hides successLayout, shows errorLayout and writes the formatted message. Every other path leaves the layouts as inflated. An empty or missing extra skips the whole block. A malformed string throws in the JSONObject constructor, and an absent returnFlag throws in getString. Both exceptions land in an empty catch. In all of these cases publishSuccess stays false, yet the success layout is presumably the one visible by default. The user sees a success screen, and when they close it the listener posts neither the PictureEvent nor the GoodsService event. The screen and the events disagree.

There is a second, smaller gap in the failure branch itself. The visibility calls run before object.getString("errorMsg"). A payload such as {"returnFlag":"N"} switches to the error layout and then throws while reading the message. errorMessageText is never set and keeps whatever text the layout gives it. That text is probably placeholder wording, not a reason.

The third gap is the way out. The header comment says the back arrow and the right text share one listener, so both close the page the same way. The system back key does not go through that listener. It falls to the activity's default handling and finishes without posting anything, even after a real success. So the events that tell the rest of the app to refresh depend on which control the user happens to press.

I want one rule for the screen: only a readable "Y" counts as success, and everything else is shown as a failure. The catch-all with an empty body is the root of the confusion, so I am splitting the work into steps that each have a clear outcome. An empty extra goes straight to the error state. A JSONException from parsing goes to the error state. After a successful parse I read returnFlag with optString instead of getString. An absent flag then comes back as an empty string, fails the case-sensitive comparison with "Y", and takes the ordinary failure path without an exception. The errorMsg is read with optString too, so a missing message no longer aborts the failure display halfway through. Because nothing in the new initViews relies on an exception for control flow, I can catch only JSONException. That is the one checked exception the JSONObject constructor declares, so I need the org.json.JSONException import.

The error display moves into a helper that takes an optional message. It sets publishSuccess to false, hides successLayout, shows errorLayout, and then either formats the message into the prefix string or hides errorMessageText entirely. I considered showing the bare prefix when there is no reason, but the prefix is a format string meant to wrap the server's text. Formatting it with nothing would print a half sentence, and I have no resource with generic wording to fall back on. Hiding the sub line lets the error layout stand on its own. When a message is present, the helper also makes errorMessageText visible again, so the two branches never leave it in a stale state. The success branch stays as it is: it sets publishSuccess and leaves the layouts at their defaults, which matches the current behaviour.

For closing, I move the body of the click listener into a private closePage method. The listener calls it, and a new onBackPressed override calls it as well. closePage keeps the exact behaviour of the old listener. When publishSuccess is true it posts a PictureEvent with type 100006 and a GoodsService with type 2011, then calls finish. The override does not call super, because closePage already finishes and the default would only finish a second time. This presumably works because AbsSnaroundsellerActivity does not mark onBackPressed final. That still has to be checked when this compiles, but nothing in the base class is used in a way that suggests it would.

I considered a simpler route: setting the success layout to GONE at the top of initViews and only showing it on "Y". That would touch the success path and depend on layout defaults I would rather not change. It would also still leave the exception-driven flow and the missing-message case. Turning the screen into explicit states through one error helper keeps the success path exactly as it is today.

Some values I have to check behave the same as before. A JSON null for returnFlag gives the string "null" from both getString and optString, so it stays a failure. {"returnFlag":"y"} is still a failure because the comparison stays case-sensitive, and the comment says so. String.format with a single string argument into the prefix behaves as before. The one difference is that it now runs outside any try. It cannot throw for a well-formed resource, so I accept that.

Two examples. With resultJson set to {"returnFlag":"N","errorMsg":"price missing"}, the current code hides the success layout, shows the error layout and sets the prefix formatted with "price missing". The new code does exactly the same, and closing still posts nothing. With resultJson set to the text "oops", the current code throws in the constructor, swallows it, leaves the success layout showing and posts nothing on close. The new code shows the error layout with the message line hidden, and closing still posts nothing, which now matches what the user sees.

For {"returnFlag":"Y"}, both versions keep the default layouts and set publishSuccess. The difference is that pressing the system back key now posts both events, as the header buttons already do. A test should check four things. A missing extra, malformed JSON and an absent returnFlag each end with errorLayout visible and successLayout gone. A failure without errorMsg hides errorMessageText. A failure with errorMsg shows the formatted text. The back key, the back arrow and the right text each post the two events exactly once after success and none after failure.

Several comments have to follow the code. The file header currently says only a non-"Y" value switches to the error layout and mentions only the header buttons. The publishSuccess field comment lists only some of the ways it stays false. The initData comment speaks only of the two header controls. The comment about getString throwing describes behaviour that no longer exists, and I am replacing it with one about optString. The event comment moves from the listener to closePage.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a product publish, as described by the resultJson extra, and closes on
- * either header button. initViews reads returnFlag: Y marks success and keeps the layout's default
- * views, while any other value switches to the error layout with the formatted errorMsg. One
- * shared listener, used for both the back arrow and the right text, posts two events only after
- * success and then finishes.
+ * either header button or the system back key. initViews reads returnFlag: Y marks success and
+ * keeps the layout's default views, while any other value, a missing flag, unreadable JSON or a
+ * missing extra switches to the error layout, with the formatted errorMsg when one is given.
+ * Every way of closing posts two events only after success and then finishes.
  */
 package com.mivaro.snaroundseller.goods.module.create.ui;
 
@@ -19,6 +19,7 @@
 import com.mivaro.snaroundseller.webview.PictureEvent;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,8 +32,8 @@
     private LinearLayout errorLayout;
     private TextView errorMessageText;
     /**
-     * Stays false unless a parsed returnFlag equals Y. A missing extra or bad JSON leaves it
-     * false, so closing then posts nothing.
+     * Stays false unless a parsed returnFlag equals Y. A missing extra, a missing returnFlag or
+     * bad JSON leaves it false, the error layout shows, and closing then posts nothing.
      */
     private boolean publishSuccess;
 
@@ -50,7 +51,7 @@
         HeaderBar header = new HeaderBar(this);
         header.setTitle(getString(R.string.sasg_goods_save_title));
         // The back arrow and the right text share one listener, so both close the page the same
-        // way.
+        // way as the system back key does.
         header.setBackListener(rightClickListener);
         header.addEmptyRightText();
         rightTitleText = (TextView) header.headerView.findViewById(R.id.rigth_tv_title);
@@ -62,48 +63,75 @@
     View.OnClickListener rightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // After success it posts a PictureEvent of type 100006 and a GoodsService of type
-            // 2011; a failed publish only closes.
-            if (publishSuccess) {
-                PictureEvent pictureEvent = new PictureEvent();
-                pictureEvent.type = 100006;
-                EventBus.getDefault().post(pictureEvent);
-
-                GoodsService goodsService = new GoodsService();
-                goodsService.type = 2011;
-                EventBus.getDefault().post(goodsService);
-            }
-            finish();
+            closePage();
         }
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes the page exactly as the header buttons do, so a successful
+        // publish is reported however the page is left.
+        closePage();
+    }
+
+    /**
+     * After success it posts a PictureEvent of type 100006 and a GoodsService of type 2011; a
+     * failed or unreadable publish only closes.
+     */
+    private void closePage() {
+        if (publishSuccess) {
+            PictureEvent pictureEvent = new PictureEvent();
+            pictureEvent.type = 100006;
+            EventBus.getDefault().post(pictureEvent);
+
+            GoodsService goodsService = new GoodsService();
+            goodsService.type = 2011;
+            EventBus.getDefault().post(goodsService);
+        }
+        finish();
+    }
+
+    @Override
     protected final void initViews() {
         String promptJson = getIntent().getStringExtra("resultJson");
-        if (!TextUtils.isEmpty(promptJson)) {
-            try {
-                JSONObject object = new JSONObject(promptJson);
-                // getString throws when returnFlag is absent. The catch below swallows that,
-                // leaving publishSuccess false and the layouts as inflated. The comparison with Y
-                // is case-sensitive.
-                String returnCode = object.getString("returnFlag");
-                if (returnCode.equals("Y")) {
-                    publishSuccess = true;
-                } else {
-                    publishSuccess = false;
-                    successLayout.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    String errorMessage = object.getString("errorMsg");
-                    String prefix = getString(R.string.sasg_goods_publish_error_sub);
-                    // prefix is a format string, and errorMsg fills its placeholder.
-                    String message = String.format(prefix, errorMessage);
-                    errorMessageText.setText(message);
-                }
+        if (TextUtils.isEmpty(promptJson)) {
+            showError(null);
+            return;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(promptJson);
+        } catch (JSONException ex) {
+            showError(null);
+            return;
+        }
+        // optString gives an empty string when returnFlag is absent, which then counts as a
+        // failure. The comparison with Y is case-sensitive.
+        String returnCode = object.optString("returnFlag");
+        if (returnCode.equals("Y")) {
+            publishSuccess = true;
+        } else {
+            showError(object.optString("errorMsg"));
+        }
+    }
 
-            } catch (Exception ex) {
-            }
-
+    /**
+     * Switches to the error layout. With no message the sub line is hidden, since the prefix
+     * alone would read as a half sentence.
+     */
+    private void showError(String errorMessage) {
+        publishSuccess = false;
+        successLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessageText.setVisibility(View.GONE);
+            return;
         }
+        String prefix = getString(R.string.sasg_goods_publish_error_sub);
+        // prefix is a format string, and errorMsg fills its placeholder.
+        String message = String.format(prefix, errorMessage);
+        errorMessageText.setText(message);
+        errorMessageText.setVisibility(View.VISIBLE);
     }
 
 
